The saved places store a latitude and a longitude, but the only ways to read them back are "one place by id" or "every place, sorted by title". A screen that wants the places around the user, or around a point on the map, has to load the whole table and work out distances itself. The database should answer "which saved places lie within this many kilometres of this point, nearest first" directly. Places the same distance away should keep their usual title order. The answer must also be correct near the poles and across the 180° meridian.

Today every read goes through leer, which runs a query on the fancy_places table with an optional selection and always orders by "title COLLATE NOCASE". getAllFancyPlaces passes no selection and getFancyPlace selects on _id. Nothing uses the latitude and longitude columns to choose rows, even though valores writes them as REAL values and onCreate declares them REAL. The main window loads everything through getAllFancyPlaces. Any "near me" feature would therefore pull every row into Java and loop over it, and each caller would carry its own copy of the distance formula.

I want one public method, getFancyPlacesNear(latitude, longitude, radiusKm), that returns the places within the radius sorted by distance. The method works in two stages. First it builds a rectangle of coordinates around the point and passes it to leer as an ordinary selection, so SQLite throws away far rows before any FancyPlace objects are built. Then it checks the exact great-circle distance in Java, keeps the rows within the radius and sorts them. The rectangle is only a coarse filter. It has to contain the whole circle and may hold a few corner rows outside it, and the haversine check removes those.

I could have made leer take an ORDER BY argument instead, but SQLite has no trigonometric functions to order by distance without registering custom functions. The title order that leer already produces is useful anyway. Collections.sort is stable, so places at the same distance keep their case-insensitive title order, and the method promises exactly that. For this reason I add a line to leer's comment saying that getFancyPlacesNear depends on that order. I also extend the header comment, which today describes reads only in terms of title order.

The latitude half of the rectangle is simple: dLat is the radius divided by the Earth's radius, converted to degrees. I keep the radius in a private constant, RADIO_TIERRA_KM = 6371.0, named in Spanish like TABLA and COLUMNAS. The longitude half depends on latitude. I use dLon = asin(sin(r/R) / cos(lat)) instead of the rougher r / (R·cos(lat)), because the rougher form is slightly narrower and could cut off real matches at the sides. If latitude − dLat reaches −90 or latitude + dLat reaches 90, the circle touches a pole and covers every longitude, so I add no longitude condition at all. The same check keeps asin in its domain. When neither pole is reached, |lat| + r is under 90°, so sin(r) is less than cos(lat).

The 180° meridian needs care. If longitude − dLon falls below −180, the rectangle wraps around. A plain BETWEEN would then match nothing on the far side, so the condition becomes "longitude >= minLon + 360 OR longitude <= maxLon". The case where longitude + dLon goes above 180 mirrors it. The OR sits in parentheses so that it does not break the AND with the latitude range. The haversine formula works on the raw difference of longitudes through sin², so a point at 179.9 and one at −179.9 come out about 22 km apart and not half a world apart. That keeps the Java check consistent with the wrapped rectangle.

The bounds reach leer as strings, the same way getFancyPlace already passes its id. Bound strings have no affinity, and they are compared with REAL columns, so SQLite turns them into numbers before it compares. String.valueOf(double) can produce forms like "1.0E-4", and SQLite reads those as valid real literals. The method builds the arguments in a List<String> because there are either two or four of them, then converts the list with toArray.

A negative or NaN radius makes no sense. Left alone, it would quietly produce an empty or meaningless rectangle, so the method throws IllegalArgumentException with the value in the message. A radius of 0 is allowed and returns only places exactly at the point. The distance helper clamps sqrt(a) to 1 before asin, because rounding can push it just over 1 for points that are nearly antipodal.

As an example, take the point 36.7213, −4.4214 with a radius of 10 km and a saved place at 36.7420, −4.0970. dLat is about 0.0899°, giving a latitude range of roughly 36.631 to 36.811, and the place passes that. dLon is about 0.112°, giving a longitude range of roughly −4.534 to −4.309. The place's −4.0970 lies outside it, so SQLite drops the row. With a radius of 50 km the rectangle is wide enough, haversine puts the place at roughly 29 km, and it is returned. Today neither question can be asked of the database at all. Both callers would have to call getAllFancyPlaces and do all of this themselves.

The sort uses an anonymous Comparator and not a lambda. The file sticks to Java 7 features such as the diamond operator, and I don't want to assume the build allows lambdas. The comparator works out the distance again on every comparison. That is cheap for the few rows left after the rectangle, and it avoids a holder type for pairs. The distance helper is private static and needs nothing from the instance. The new imports are Collections and Comparator.

Nothing that exists today changes. getAllFancyPlaces, getFancyPlace, addFancyPlace, updateFancyPlace and deleteFancyPlace give the same results. The table, the schema version and the stored columns stay as they are, so existing databases keep working without an onUpgrade step. The test code that expects two places from getAllFancyPlaces in title order is unaffected.

Tests should pin down several things. A place inside the radius is returned and one outside it is not. The result is ordered nearest first. Two places at equal distance come back in title order. Radius 0 returns only places at the exact point. A query near 179.95 longitude finds a place at −179.95, and a query near 89.95 latitude finds places at any longitude. A negative radius throws. In the test that adds Faro at 36.7420, −4.0970, asking for 50 km around 36.7213, −4.4214 should return Faro, and asking for 10 km should return an empty list.

@@ -1,8 +1,10 @@
 /*
  * Keeps saved places in one SQLite table and turns rows into FancyPlace objects and back. Writes
  * go through valores, which maps an object's fields to columns. Reads go through leer, which sorts
- * by title ignoring case and gives each object its row id. Pictures are stored only as a file
- * path, so deleting a row leaves the file on disk unless deleteFancyPlace is asked to remove it.
+ * by title ignoring case and gives each object its row id. getFancyPlacesNear narrows rows with a
+ * box of coordinates in SQL, keeps those within the radius and re-sorts them by distance. Pictures
+ * are stored only as a file path, so deleting a row leaves the file on disk unless
+ * deleteFancyPlace is asked to remove it.
  */
 package example.com.velezguiatour.data;
 
@@ -13,6 +15,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,6 +30,8 @@
      * reordering it breaks reading.
      */
     private static final String[] COLUMNAS = {"_id", "title", "notes", "latitude", "longitude", "image"};
+    /** Mean radius of the Earth, used to turn angles into kilometres. */
+    private static final double RADIO_TIERRA_KM = 6371.0;
 
     public FancyPlacesDatabaseHandler(Context context) {
         // Database file "fancyplaces", schema version 1; onCreate runs only when the database is
@@ -41,6 +47,15 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /** Great-circle distance in kilometres between two points given in degrees (haversine). */
+    private static double distanciaKm(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians( lat2 - lat1 );
+        double dLon = Math.toRadians( lon2 - lon1 );
+        double a = Math.sin( dLat / 2 ) * Math.sin( dLat / 2 ) + Math.cos( Math.toRadians( lat1 ) )
+                * Math.cos( Math.toRadians( lat2 ) ) * Math.sin( dLon / 2 ) * Math.sin( dLon / 2 );
+        return 2 * RADIO_TIERRA_KM * Math.asin( Math.min( 1, Math.sqrt( a ) ) );
     }
 
     private static ContentValues valores(FancyPlace fp) {
@@ -84,9 +99,57 @@
         return leer( null, null );
     }
 
+    /**
+     * The places within radiusKm kilometres of the given point, nearest first. Places at the same
+     * distance keep their title order.
+     */
+    public List<FancyPlace> getFancyPlacesNear(final double latitude, final double longitude, double radiusKm) {
+        if (radiusKm < 0 || Double.isNaN( radiusKm )) {
+            throw new IllegalArgumentException( "radiusKm must not be negative: " + radiusKm );
+        }
+        // A box around the point lets SQLite skip far rows; the exact distance is checked below.
+        double dLat = Math.toDegrees( radiusKm / RADIO_TIERRA_KM );
+        String seleccion = "latitude BETWEEN ? AND ?";
+        List<String> argumentos = new ArrayList<>();
+        argumentos.add( String.valueOf( latitude - dLat ) );
+        argumentos.add( String.valueOf( latitude + dLat ) );
+        // When the circle reaches a pole it covers every longitude, so only latitude is limited.
+        if (latitude - dLat > -90 && latitude + dLat < 90) {
+            double dLon = Math.toDegrees( Math.asin( Math.sin( radiusKm / RADIO_TIERRA_KM )
+                    / Math.cos( Math.toRadians( latitude ) ) ) );
+            double minLon = longitude - dLon;
+            double maxLon = longitude + dLon;
+            if (minLon < -180 || maxLon > 180) {
+                // The box crosses the 180° meridian and wraps around to the other side.
+                seleccion += " AND (longitude >= ? OR longitude <= ?)";
+                argumentos.add( String.valueOf( minLon < -180 ? minLon + 360 : minLon ) );
+                argumentos.add( String.valueOf( maxLon > 180 ? maxLon - 360 : maxLon ) );
+            } else {
+                seleccion += " AND longitude BETWEEN ? AND ?";
+                argumentos.add( String.valueOf( minLon ) );
+                argumentos.add( String.valueOf( maxLon ) );
+            }
+        }
+        List<FancyPlace> cercanos = new ArrayList<>();
+        for (FancyPlace fp : leer( seleccion, argumentos.toArray( new String[0] ) )) {
+            if (distanciaKm( latitude, longitude, fp.getLatitude(), fp.getLongitude() ) <= radiusKm) {
+                cercanos.add( fp );
+            }
+        }
+        Collections.sort( cercanos, new Comparator<FancyPlace>() {
+            @Override
+            public int compare(FancyPlace a, FancyPlace b) {
+                return Double.compare( distanciaKm( latitude, longitude, a.getLatitude(), a.getLongitude() ),
+                        distanciaKm( latitude, longitude, b.getLatitude(), b.getLongitude() ) );
+            }
+        } );
+        return cercanos;
+    }
+
     private List<FancyPlace> leer(String seleccion, String[] argumentos) {
         List<FancyPlace> places = new ArrayList<>();
         // Title order ignores case for ASCII letters, so "apple" sorts next to "Apple".
+        // getFancyPlacesNear relies on this order to break ties between equal distances.
         Cursor cursor = getReadableDatabase().query( TABLA, COLUMNAS, seleccion, argumentos, null, null, "title COLLATE NOCASE" );
         while (cursor.moveToNext()) {
             String imagen = cursor.getString( 5 );
